The quiz tests only ever score exam 601 as a mix of right and wrong answers. Nothing checks a run where every answer is right, or one where every answer is wrong, or what the result screen shows at either end. Question two is counted right with both a and c chosen, but only as a side effect, and a wrong typed answer on question four is never tried. The same answer-and-move-on steps and result reads are also copied between tests. The scoring edges and the typed-answer review should be pinned down, so that a change in counting is caught.

The suite drives the quiz through a handful of helpers that read whatever `screen` points at. Exam 601 is the workhorse: four questions whose right answers are b, a together with c, a, and the typed 12 with the unit سم. The tests show this, and the comments in them say so. Exam 603 has five cards with e right.

Scoring is checked from two angles today. `nextWalksEveryTypeToTheResultAndPlaysAgain` answers b, b, a and 12 and reads "4 3 1 75%" from the result screen. `previousStopsAtTheFirstAndLeavingAsksFirst` reads `correctCount` and `wrongCount` directly. So the only result line ever checked is the mixed one.

A percentage bug at the edges would pass unnoticed. A divide that truncates, a wrong count that never rises, or a rounding quirk might only show at 0% or 100%. These are the two results a student is most likely to question.

Question two is a multi-answer question. It is counted right only in `previousStops`, where a and c are chosen and the counts later read "2 0". A reader of that test would not find the claim that both right cards are needed. I want a test that states it and then shows the effect on the result screen.

The typed question is also only ever answered rightly, with "12". The wrong path is the one that matters for a typed field: the button turns to the wrong background, the wrong sound plays, and the review still echoes what was typed. None of that is checked for typed input. `answersAreScoredSoundedAndTheNoteOpens` checks the wrong background, the wrong sound and the hidden `noteLyt`, but only for a chosen card on question two.

There is also repetition. `reviewPagesThroughTheAnswersAndReportsOne` has a loop that sets `edtAnswer`, answers the given cards and clicks next for each question. `previousStops` sets `edtAnswer` with the same cast inline, and `nextWalks` builds the four-part result string by hand. The new tests need exactly these steps several more times, so I am adding three small helpers. `type` fills the answer field. `walk` runs the existing loop body for each group of cards, given as `int[]...` so an `int[][]` literal can be passed straight in. `result` joins `tvTotal`, `tvCorrect`, `tvWrong` and `tvPercentage` with spaces. The review loop becomes a `walk("12", ...)` call with the same groups in the same order. The inline casts become `type("12")`, and the hand-built string in `nextWalks` becomes `result()` against the same "4 3 1 75%". No expected value is weakened; each is the same string compared the same way.

I considered writing bare assertions against the activity's counters only, without reaching `CompleteActivity`. That leaves out the part most likely to be wrong, the rendered percentage, so each new run goes through to the result screen with `next`. I also thought of asserting on card deselection, since the second test clicks a twice before b. That click sequence alone does not settle whether a second click deselects a card or whether single-answer questions behave like radio buttons, so I leave it out.

The first new test does a full run and then an empty one. The full run is `walk("12", {b}, {a, c}, {a}, {})`. It should leave `correctCount` and `wrongCount` at "4 0", finish the quiz, and show "4 4 0 100%" on the result. Play again then goes through `open`, which returns the new PlayActivity. It should read "1/4 0 0", so nothing counted in the first run carries over. The new activity is then walked with c, a alone, b and "7": c is not question one's b, a alone misses question two's a and c, b misses question three's a, and 7 is not 12. That should read "0 4" on the activity and "4 0 4 0%" on the result. Compared with today, the only result line covered was "4 3 1 75%"; afterwards the 100% and 0% ends are fixed too.

The second new test walks the first three questions rightly. The multi-answer question gets both a and c, and the index and counts should read "4/4 3 0". Then "7" is typed into question four and submitted. I expect `wrong_gradient` on `submitans`, `R.raw.wrong` from `lastSound`, and `noteLyt` gone, the same marks a wrong card gets. The result should be "4 3 1 75%", the same figure as the existing mixed run but reached through a different wrong question. In the review, previous on the first page should leave the pager at 0. Three clicks on next should land on index 3. `page(pager)` points the helpers at that fragment's view, and `inputans` should read "7 سم", the wrong answer as typed with its unit. This matches how the existing review test shows "12 سم".

The third new test covers the five-card exam. `loadShowsACardPerOptionOrTheEmptyState` answers e on exam 603 and sees the right background, but never misses it. Answering d should give the wrong background and sound, and `cards(true)` should give "e". That shows the light right background lands on the fifth card, which is the one index most likely to be off by one in a loop over cards. The counts should read "0 1".

I am also sharpening two existing tests. At the end of `answersAre`, question one was right and question two wrong, so the counts should read "1 1". That ties the sound and background checks to the counters. In `nextWalks`, the play-again activity returned by `open` should show counts of zero, matching the check in the full-run test.

One edge case is that `walk` types into `edtAnswer` on every step, including the card questions. That is safe: the existing review loop already does the same on every step, and the `previousStops` comment says only question four reads the field. Another is that `next` relies on `getNextStartedActivity` of the activity passed in. In the full-run test, the second `next` is called on the replaced `play` variable, so it reads the activity the second walk finished rather than a stale one. Last, the header comment lists how the helpers work, so it gains a sentence about `walk` and `result`, to keep it true.

@@ -5,7 +5,8 @@
  * under test, so a helper called after next or page reads the new screen. Option cards are named
  * by the letters a to e in CARDS order, and cards() turns the shown or right-marked cards into
  * such a string. Sounds are checked through the ShadowMediaPlayer of each player the app creates,
- * collected in sounds.
+ * collected in sounds. walk answers a quiz question by question and moves on after each, and
+ * result reads the result screen's total, right, wrong and percentage as one string.
  */
 package net.solmetor.app.activities;
 
@@ -128,6 +129,28 @@
         click(R.id.submitans);
     }
 
+    /** Fills the answer field; of exam 601 only the typed question four reads it. */
+    void type(String answer) {
+        ((EditText) screen.findViewById(R.id.edtAnswer)).setText(answer);
+    }
+
+    /**
+     * Answers each question in turn with its group of cards, typing the given text first on every
+     * step, and moves on after each; after the last question of a quiz the quiz finishes.
+     */
+    void walk(String typed, int[]... questions) {
+        for (int[] cards : questions) {
+            type(typed);
+            answer(cards);
+            click(R.id.nextquestion);
+        }
+    }
+
+    /** The result screen's total, right, wrong and percentage, separated by spaces. */
+    String result() {
+        return text(R.id.tvTotal) + " " + text(R.id.tvCorrect) + " " + text(R.id.tvWrong) + " " + text(R.id.tvPercentage);
+    }
+
     void click(int id) {
         screen.findViewById(id).performClick();
         // Ten milliseconds of main-looper time lets short delayed work posted by the click run
@@ -237,6 +260,8 @@
         // After a wrong answer the right cards, a and c here, get the light right background.
         assertEquals("ac", cards(true));
         assertEquals(View.GONE, visibility(R.id.noteLyt));
+        // Question one was right and question two wrong.
+        assertEquals("1 1", play.correctCount + " " + play.wrongCount);
     }
 
     @Test
@@ -261,7 +286,7 @@
         // Question four is typed: the option layout hides and the unit suffix is shown.
         assertEquals(View.GONE, visibility(R.id.lytOption));
         assertEquals("سم", text(R.id.inputanssuf));
-        ((EditText) screen.findViewById(R.id.edtAnswer)).setText("12");
+        type("12");
         answer();
         click(R.id.nextquestion);
 
@@ -269,11 +294,12 @@
         Activity done = next(play, CompleteActivity.class);
         // Answers b, b, a and 12 give three right (questions one, three and four) and one wrong
         // (question two, whose answer is a and c), so 3 of 4 shows as 75%.
-        assertEquals("4 3 1 75%", text(R.id.tvTotal) + " " + text(R.id.tvCorrect) + " " + text(R.id.tvWrong) + " " + text(R.id.tvPercentage));
+        assertEquals("4 3 1 75%", result());
         click(R.id.btnPlayAgain);
-        // Play again starts a new quiz from question one.
-        open(shadowOf(done).getNextStartedActivity());
+        // Play again starts a new quiz from question one with nothing counted.
+        PlayActivity again = open(shadowOf(done).getNextStartedActivity());
         assertEquals("1/4", text(R.id.tvIndex));
+        assertEquals("0 0", again.correctCount + " " + again.wrongCount);
     }
 
     @Test
@@ -297,7 +323,7 @@
         // at 4 right and 0 wrong.
         for (int[] cards : new int[][] {{R.id.a_layout}, {R.id.a_layout}, {}}) {
             click(R.id.nextquestion);
-            ((EditText) screen.findViewById(R.id.edtAnswer)).setText("12");
+            type("12");
             answer(cards);
         }
         // Previous from question four returns to question three with its two cards.
@@ -324,11 +350,7 @@
     public void reviewPagesThroughTheAnswersAndReportsOne() throws Exception {
         PlayActivity play = play("601");
         // Answers b, a, a and 12 to the four questions before the review.
-        for (int[] cards : new int[][] {{R.id.b_layout}, {R.id.a_layout}, {R.id.a_layout}, {}}) {
-            ((EditText) screen.findViewById(R.id.edtAnswer)).setText("12");
-            answer(cards);
-            click(R.id.nextquestion);
-        }
+        walk("12", new int[][] {{R.id.b_layout}, {R.id.a_layout}, {R.id.a_layout}, {}});
         Activity done = next(play, CompleteActivity.class);
         click(R.id.btnReview);
         ReviewActivity review = next(done, ReviewActivity.class);
@@ -376,6 +398,73 @@
         assertEquals("b", page(turned.findViewById(R.id.viewPager)));
     }
 
+    @Test
+    public void aFullRunScoresEveryQuestionAndAnEmptyRunNone() throws Exception {
+        PlayActivity play = play("601");
+        // Question two counts as right only with both its right cards, a and c, chosen.
+        walk("12", new int[][] {{R.id.b_layout}, {R.id.a_layout, R.id.c_layout}, {R.id.a_layout}, {}});
+        assertEquals("4 0", play.correctCount + " " + play.wrongCount);
+        assertTrue(play.isFinishing());
+        Activity done = next(play, CompleteActivity.class);
+        assertEquals("4 4 0 100%", result());
+        // Play again from a full result starts over with nothing counted.
+        click(R.id.btnPlayAgain);
+        play = open(shadowOf(done).getNextStartedActivity());
+        assertEquals("1/4 0 0", text(R.id.tvIndex) + " " + play.correctCount + " " + play.wrongCount);
+
+        // c, a alone, b and 7 miss every question: the right answers are b, a and c, a and 12.
+        walk("7", new int[][] {{R.id.c_layout}, {R.id.a_layout}, {R.id.b_layout}, {}});
+        assertEquals("0 4", play.correctCount + " " + play.wrongCount);
+        assertTrue(play.isFinishing());
+        next(play, CompleteActivity.class);
+        assertEquals("4 0 4 0%", result());
+    }
+
+    @Test
+    public void aWrongTypedAnswerIsMarkedAndReviewedAsTyped() throws Exception {
+        PlayActivity play = play("601");
+        walk("7", new int[][] {{R.id.b_layout}, {R.id.a_layout, R.id.c_layout}, {R.id.a_layout}});
+        // Three right answers lead to the typed question four.
+        assertEquals("4/4 3 0", text(R.id.tvIndex) + " " + play.correctCount + " " + play.wrongCount);
+        type("7");
+        answer();
+        // A wrong typed answer is marked like a wrong card: wrong background, wrong sound and no
+        // note.
+        assertEquals(R.drawable.wrong_gradient, bg(R.id.submitans));
+        assertEquals(R.raw.wrong, lastSound());
+        assertEquals(View.GONE, visibility(R.id.noteLyt));
+        assertEquals("3 1", play.correctCount + " " + play.wrongCount);
+        click(R.id.nextquestion);
+        Activity done = next(play, CompleteActivity.class);
+        assertEquals("4 3 1 75%", result());
+
+        click(R.id.btnReview);
+        ReviewActivity review = next(done, ReviewActivity.class);
+        ViewPager pager = review.findViewById(R.id.viewPager);
+        // Previous on the first page stays there.
+        review.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            review.findViewById(R.id.btnNext).performClick();
+        }
+        assertEquals(3, pager.getCurrentItem());
+        page(pager);
+        // The typed page shows the wrong answer as it was given, with its unit.
+        assertEquals("7 سم", text(R.id.inputans));
+    }
+
+    @Test
+    public void aWrongChoiceAmongFiveCardsMarksTheFifth() throws Exception {
+        PlayActivity play = play("603");
+        answer(R.id.d_layout);
+        assertEquals(R.drawable.wrong_gradient, bg(R.id.submitans));
+        assertEquals(R.raw.wrong, lastSound());
+        // Exam 603's right answer is e, the last of the five cards, and only it gets the light
+        // right background after the miss.
+        assertEquals("e", cards(true));
+        assertEquals("0 1", play.correctCount + " " + play.wrongCount);
+    }
+
     /** The helpers then read the review page shown; gives the letters it marks right. */
     String page(ViewPager pager) {
         // instantiateItem returns the fragment for the current page, whose view becomes the screen
